The wheel always stops at its ends: above the first row and below the last it draws blank rows, and a drag or fling stops there. For wheels whose values naturally go round, such as hours and minutes in the time picker, getting from 59 back to 0 means scrolling through the whole list. I want an opt-in cyclic mode, switched on with setCyclic(true), in which the first row follows the last in drawing, dragging, flinging, tapping and setCurrentItem. The default must stay as it is so the existing wheels behave exactly as before.

Today the wheel is strictly linear. In onDraw, the seven positions from currentItem minus 3 to currentItem plus 3 are drawn. Any index below 0 or at or above the count gets viewAdapter.getEmptyItem, so the first and last rows sit in the middle with blanks beyond them. In doScroll the target row is clamped with Math.max(0, Math.min(currentItem - shift, count - 1)). Whatever offset is left past row 0 or the last row is dropped and reported as an end, and scrollStep uses that report to stop a fling early. A tap computes currentItem plus the floored row distance, and a result outside 0 to count minus 1 is ignored.

That fits lists with a real first and last entry, such as provinces and cities. It is awkward for hours and minutes. The time dialog fills its hour and minute wheels from plain lists and sets the hour with setCurrentItem. There, 23 and 0 are neighbours in meaning but the full list apart on the wheel. Nothing in the class lets a caller say that the rows wrap.

I want a boolean field, off by default, with a public setCyclic and isCyclic pair. Keeping it opt-in means the province, city, day, hour and minute wheels keep their current behaviour until a dialog chooses to switch. The task names setCyclic because callers have to call it.

Every place that maps a position to a row needs the same arithmetic: take any integer and fold it into 0 to count minus 1, so negative values count back from the end. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and I add count when the remainder is negative. I put this in one private static wrapIndex helper rather than repeating it. The helper returns 0 for a count of 0 or less, which avoids a division by zero. It also matches what setViewAdapter already does with currentItem when the adapter is empty.

In onDraw, when cyclic, the index is wrapped before the range check. With 24 rows and currentItem 0, the position above the middle becomes row 23 instead of a blank. With a count of 0 the wrapped index is 0, which still fails the range check, so an empty cyclic wheel still draws blanks. Slots keep their own cached convertView. A short list can show the same row in two slots, for example 2, 0, 1, 2, 0 with three rows. That is still correct, because each slot asks the adapter for its own view.

doScroll is the core of it. In the linear case the offset is reduced by (currentItem - pos) * h, and pos is clamped. In the cyclic case no row is out of range, so the whole shift is folded into the offset: scrollingOffset -= shift * h, and pos is wrapHandled with wrapIndex(currentItem - shift, count). Take h 48, 24 rows, currentItem 0, offset 0 and a delta of 30. Today this gives shift 1 and a clamped pos of 0. The offset stays 30, is then dropped to 0, and true is returned as an end, so the rows do not move. With cyclic on, shift is 1, pos is 23, the offset becomes 30 - 48 = -18, nothing is reported as an end, and the listeners get onChanged with 0 and 23. For currentItem 5 the two branches agree: pos 4 and offset -18. This is why the linear branch can stay exactly as it is, and why I keep the existing clamp and its comment inside it.

The end check also has to be skipped for cyclic wheels. Wrapping alone would not make it fail: pos can be 0 with a positive offset while moving from 23 to 0, and that condition would throw the offset away and stop a fling. So the condition is guarded with !isCyclic and its comment says a cyclic wheel reports no ends. scrollStep therefore never force-finishes a cyclic fling. The fling runs to the end of the Scroller's own deceleration, then the existing settle logic eases back to the nearest row. That needs no change, because the offset after doScroll is always within half a row.

A single doScroll call may cross several rows in one fast move. The existing comment promises one notification per call with the old and new index, and that still holds. In the cyclic case the old and new index can be on opposite sides of the wrap, for example 1 and 22. A listener that takes the new value as the selection, as the dialogs do with getCurrentItem, is not affected by this.

For taps, the floored distance is unchanged. When cyclic, the item is wrapped, so a tap two rows above row 0 of 24 reports row 22. Those rows are drawn with real content, so ignoring the tap would be wrong. The range check that follows then always passes. For a plain wheel the comment keeps its meaning but now says it applies to a plain wheel. An ACTION_CANCEL without dragging still reports nothing, because that branch is only entered for ACTION_UP.

setCurrentItem clamps today, so -1 becomes 0 and 99 with 20 items becomes 19. On a cyclic wheel wrapping is the consistent reading: -1 becomes 19 and 21 becomes 1. A caller can then step back from row 0 to the last row with setCurrentItem(getCurrentItem() - 1). Plain wheels keep the clamp. The existing callers pass in-range values, so they see no difference either way.

setCyclic itself has one subtlety. While a cyclic wheel is settling between the last row and row 0, currentItem can be 0 with a positive offset. If the mode is switched off at that moment, the wheel would show part of a blank row until the next doScroll dropped it. So on an actual change I stop the scroller with forceFinished(true) and reset scrollingOffset to 0, as setCurrentItem already does, and then invalidate. A pending scroll step then finds the scroller finished and does not move the rows. A call with the same value returns early and leaves a running fling alone. The class header comment gains a sentence on the cyclic mode, and the new field gets its own doc comment.

Other approaches are suggested by the code but I reject them. One is to make the adapter wrap by reporting a huge item count: that would break the clamping in setViewAdapter, the itemHeight measurement of row 0, and the indices the dialogs read back. Another is to widen the fling bounds, which are already ±Integer.MAX_VALUE / 2, but the ends come from doScroll and the bounds have nothing to do with them. The ends really live in doScroll's clamp and the draw and tap range checks, so that is where the mode has to act.

A test should cover these cases. With 24 rows and cyclic on, a positive drag at row 0 moves to row 23 and notifies with 0 and 23. A negative drag at row 23 moves to row 0. doScroll never returns true. The position above row 0 draws row 23 rather than an empty item. A tap two rows above row 0 reports 22. setCurrentItem(-1) gives 23 and setCurrentItem(25) gives 1. With cyclic off, all of these keep their current results, including the 30-pixel drag at row 0 that does not move. Switching cyclic off mid-settle leaves scrollingOffset at 0, and an empty adapter with cyclic on draws only blanks without throwing.

@@ -4,7 +4,8 @@
  * directly through doScroll. On release the rows either fling with a Scroller or ease back; both
  * run frame by frame through scrollStep, which calls doScroll and ends on a whole row. Every
  * change of currentItem, from setCurrentItem or scrolling, goes to the changing listeners. A tap
- * without dragging goes to the clicking listeners with the tapped row's index.
+ * without dragging goes to the clicking listeners with the tapped row's index. With setCyclic(true)
+ * the rows wrap around, so the first row follows the last and scrolling never meets an end.
  */
 package com.jalvazo.logistics.widget.wheelview.views;
 
@@ -47,6 +48,11 @@
      * Cached row height in pixels. A value of 0 makes getItemHeight measure it again.
      */
     private int itemHeight;
+    /**
+     * Whether the rows wrap around. When true the first row follows the last, no blank rows are
+     * drawn and scrolling has no ends. Off by default.
+     */
+    private boolean isCyclic;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -104,14 +110,51 @@
     }
 
     /**
+     * 设置是否循环滚动: 循环时最后一个条目之后接着第一个条目
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A wheel caught between the last row and row 0 would otherwise show part of a blank row
+        // once it stops being cyclic, so any scrolling is stopped and the current row re-centred.
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Maps any index onto 0 to count minus 1, counting back from the end for negative values,
+     * e.g. -1 becomes 23 and 25 becomes 1 with 24 rows. A count of 0 gives 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * 直接跳到 index 对应的条目, 有变化时通知 OnWheelChangedListener
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indices are clamped, e.g. -1 becomes 0 and 99 with 20 items becomes 19.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (isCyclic) {
+            // A cyclic wheel wraps out-of-range indices, e.g. -1 becomes 19 and 21 becomes 1 with
+            // 20 items.
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            // Out-of-range indices are clamped, e.g. -1 becomes 0 and 99 with 20 items becomes 19.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         // Stops any fling or settling, so a pending scroll step finds the scroller finished and
         // does not move the rows away from the new item.
         scroller.forceFinished(true);
@@ -189,13 +232,18 @@
             int half = VISIBLE_ITEMS / 2 + 1;
             for (int i = -half; i <= half; i++) {
                 int index = currentItem + i;
+                if (isCyclic) {
+                    // A cyclic wheel shows the rows from the other end instead of blanks, e.g.
+                    // with 24 rows and currentItem 0 the position above the middle is row 23.
+                    index = wrapIndex(index, viewAdapter.getItemsCount());
+                }
                 int slot = i + half;
                 View view;
                 if (index >= 0 && index < viewAdapter.getItemsCount()) {
                     view = viewAdapter.getItem(index, itemViews[slot], null);
                 } else {
-                    // Positions before the first row or after the last get blank views, which lets
-                    // the first and last rows sit in the middle.
+                    // In a plain wheel, positions before the first row or after the last get blank
+                    // views, which lets the first and last rows sit in the middle.
                     view = viewAdapter.getEmptyItem(itemViews[slot], null);
                 }
                 itemViews[slot] = view;
@@ -229,14 +277,25 @@
         // is round(0.625) = 1, so pos is 4 and the offset becomes 30 - 48 = -18. Row 4 is now
         // current and sits 18 px above the middle, so a positive delta moves toward lower indices.
         int shift = Math.round((float) scrollingOffset / h);
-        // Clamping pos keeps the offset from being folded into a row that does not exist. Whatever
-        // remains is an offset past an end, which is handled below.
-        int pos = Math.max(0, Math.min(currentItem - shift, count - 1));
-        scrollingOffset -= (currentItem - pos) * h;
+        int pos;
+        if (isCyclic) {
+            // A cyclic wheel folds the whole shift into the offset and wraps the index. With 24
+            // rows, currentItem 0, offset 0 and a delta of 30, shift is 1, pos is 23 and the
+            // offset becomes -18.
+            pos = wrapIndex(currentItem - shift, count);
+            scrollingOffset -= shift * h;
+        } else {
+            // Clamping pos keeps the offset from being folded into a row that does not exist.
+            // Whatever remains is an offset past an end, which is handled below.
+            pos = Math.max(0, Math.min(currentItem - shift, count - 1));
+            scrollingOffset -= (currentItem - pos) * h;
+        }
         boolean atEnd = false;
         // Past an end the offset is dropped. For example, at row 0 a delta of 20 gives shift 0 and
-        // offset 20, which is reset to 0 and reported as an end.
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+        // offset 20, which is reset to 0 and reported as an end. A cyclic wheel has no ends, so it
+        // never reports one.
+        if (!isCyclic
+                && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             atEnd = true;
         }
@@ -347,8 +406,13 @@
                     // rather than 0.
                     int distance = (int) event.getY() - (getHeight() - h) / 2 - scrollingOffset;
                     int item = currentItem + (int) Math.floor((float) distance / h);
-                    // Taps on the blank rows outside the list are ignored, and a cancel without
-                    // dragging reports nothing.
+                    if (isCyclic) {
+                        // A cyclic wheel draws real rows there, so the tap is wrapped, e.g. two
+                        // rows above row 0 of 24 is row 22.
+                        item = wrapIndex(item, viewAdapter.getItemsCount());
+                    }
+                    // In a plain wheel, taps on the blank rows outside the list are ignored, and a
+                    // cancel without dragging reports nothing.
                     if (item >= 0 && item < viewAdapter.getItemsCount()) {
                         notifyClickListeners(item);
                     }
